When fetching a referral event keeps failing, the retry prompt shows the same text each time, so the user cannot tell whether the retry ran or how often it has failed. From the second failure on, the prompt should state the number of failed attempts. The first prompt's wording should stay unchanged.

When a call fails and super.canRetry() is true, onFailure passes onRetry a text built only from getHumanDescription() and caught.getMessage(). Nothing in that text depends on what happened before. If the server fails the same way twice, the two texts are identical, and someone who has just pressed retry may reasonably think the button did nothing. They also have no hint that it may be time to give up.

The information is easy to keep here, because onRetry receives both the stored _request and this. The resubmission therefore probably reports back to the same callback object, and a plain int field on the instance carries over between attempts. I could put the count into the request or the constructor instead, but the request is meant to be resent unchanged. ReferralEventManagementStatusChangeHandler already constructs this callback with retries allowed, and it should not have to supply a number that only the callback can know. I also don't want to cap the retries: that would take a choice away from the user, and the need is only to inform them.

With a failure whose message is "timeout", the present code gives "Could not complete Get Referral Event : timeout" on the first, second and third failure alike. With the count, the first failure still gives exactly that text, the second gives "Could not complete Get Referral Event (2 failed attempts) : timeout", and the third says 3. Starting at two keeps the common single failure uncluttered and avoids a singular form. The comment describing the message has to cover both shapes.

I count only inside the canRetry branch, since without a retry no text is built here. The count is never reset, which is fine as long as each callback serves one request; the handler passes its request in at construction, so that is probably the case, but it is worth checking. A test should call onFailure repeatedly on one instance and pin the exact text for the first and second failures, then confirm that a fresh instance starts again with the plain wording.

@@ -24,6 +24,11 @@
 	 * Kept so a failed call can be resent unchanged through onRetry.
 	 */
 	private final GetReferralEventRequest _request;
+	/**
+	 * Failures seen so far for this request. A retry reuses this callback, so the count carries
+	 * over from one attempt to the next.
+	 */
+	private int _failedAttempts = 0;
 
 	public ReferralEventRefreshAsyncCallback(
 			ReferralEventManagementStatusChangeHandler referralEventManagementStatusChangeHandler,
@@ -39,10 +44,16 @@
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
 		if ( super.canRetry() ){
+			_failedAttempts++;
 			// The message reads e.g. "Could not complete Get Referral Event : " followed by the
-			// exception's message.
+			// exception's message. From the second failure on, the count stands before the colon,
+			// e.g. "Could not complete Get Referral Event (2 failed attempts) : ".
+			String attempts = "";
+			if (_failedAttempts > 1) {
+				attempts = " (" + _failedAttempts + " failed attempts)";
+			}
 			super.onRetry(caught, _request, this,
-					"Could not complete " + getHumanDescription() + " : "
+					"Could not complete " + getHumanDescription() + attempts + " : "
 						+ caught.getMessage());
 		}
 	}
